The home menu misbehaves when taps or calls come close together. While it is sliding shut, another tap starts the closing movement over from the top, and tapping a second entry sends a second menu action. Closing before the opening turn has finished makes the center button jump, and asking for the menu while it is closing is lost.

Opening and closing should each continue from whatever is on screen. Reopening should win over a running close, and entries should not respond while the menu closes. Opening an already open menu, or closing one that is off screen, should do nothing.

The trouble sits in show and dismiss, which both assume the menu is at rest when they are called. show always plays a turn from 0 to -45 degrees, and dismiss always plays a turn from -45 to 0 and a slide of the grid from offset 0 to 1. Nothing records that a movement is under way, so any call that lands inside the 400 ms opening or the 200 ms closing starts from a position that is not on the screen.

Take two quick taps on icons. The first calls onMenuClick and then dismiss, which starts the slide. If the second tap comes 150 ms later, the icon handler checks only that mMenuListener is set, so onMenuClick runs again with the second entry. Then dismiss runs again, puts a new slide on the grid starting at offset 0, and the grid snaps back up. The popup closes at about 350 ms instead of 200, and the host has received two actions. A view animation moves only the drawing and not the touch area, so the icons stay tappable while they slide away.

The button has a similar fault. If dismiss comes 200 ms into the 400 ms opening turn, the default interpolator is at one half, so the button is drawn at -22.5 degrees. The present closing turn begins at -45, and the button visibly jumps before it turns back. I want that turn to run from -22.5 to 0.

The third case is show during a close. The popup is still showing at that point, and the platform's showAtLocation does nothing for a popup that is already up. The button starts turning open, but the slide carries on, its end callback calls popupWindow.dismiss, and the menu vanishes. The caller asked for an open menu and gets a closed one.

So I need two things: the current position of each moving part, and whether a close is running. For the position I keep the button angle and the grid offset in fields and write them from applyTransformation, in small anonymous subclasses of the RotateAnimation and TranslateAnimation already used here. The superclass still does the drawing, and the override computes the same linear step between start and target that the superclass uses. Each new movement then takes its start value from the field.

I considered moving to property animators, where the view itself holds its rotation and translation. That would also move the touch area of the grid and change how the motion interacts with the software layer that getView uses on old versions, so it is a bigger behavioural change than the fault needs. Estimating the position from elapsed time is another option, but it would have to repeat the interpolator and the first-frame start. Recording what was drawn is simpler and cannot drift from it.

For the closing state I prefer a reference to the running slide over a boolean. A plain flag cannot tell an old slide's end callback from a new one's. Suppose a close is taken back by show and the user closes again at once: a late callback from the first slide would see the flag set and shut the popup too early. Comparing the animation passed to onAnimationEnd with closingAnimation settles this, because only the slide that is still current may close the popup.

dismiss then has a simple guard. If closingAnimation is set, the menu is already on its way out and the call returns. It also returns when the popup is not showing. Today such a call puts a slide on a grid that is off screen, and that slide could play at the next opening and close the popup again through its end callback. There is nothing to close in that state, so doing nothing is the right answer.

show splits into three cases. If the popup is up and not closing, it returns, which also means the opening turn is no longer replayed on an open menu. If it is up and closing, I drop closingAnimation first, then slide the grid back to 0 and turn the button to -45 from where they stand. With the close half done, that means offset 0.5 to 0 and -22.5 to -45, and the popup stays. If it is off screen, I reset the angle and offset to 0, clear any leftover animation from the grid, and open as before.

That reset matters because the popup can go away without dismiss running, for instance if the platform closes it on a back press. The button field would then still hold -45, and the next opening would show no turn at all. The same path can leave closingAnimation set when the popup disappears in the middle of a slide, since the end callback may never come. Trusting popupWindow.isShowing in show and clearing all the state there means nothing can get stuck between openings.

Entry clicks reach the host by two routes, the icon handler in the adapter and the item listener passed to setOnItemClickListener, and both must go quiet during a close. The icon handler gets one more condition. For the item listener I wrap what the caller passes, so that it is called only when no close is running. Passing null must keep clearing the listener, so that case goes straight through to the grid instead of being wrapped around nothing.

A subclass overrides getView, show and dismiss and builds its own PathMenuAdapter. Its own dismiss does not set closingAnimation unless it calls up into this class, so probably the icon handler sees null there and behaves as it does now. The adapter's constructor and the public method signatures stay as they are, which keeps that subclass compiling.

I keep the timings: 400 ms for the opening turn, 200 ms for the closing turn and the slide. The return slide also takes 200 ms. I do not shorten the durations for partial distances, because during a close the button and the grid would then finish at different moments, and the popup disappears when the slide ends. The cached opening turn has to go, since its start angle is now different from case to case; one small object per opening is a fair price.

Tests should pin down the interleavings. Two dismiss calls in a row should leave one slide on the grid and close the popup once. Two icon clicks in a row should give one onMenuClick, and an item click during a close should not reach the listener. show during a close should leave the popup showing after the first slide's time has passed, even if that slide's end callback arrives late. dismiss before any show should start nothing, and closing halfway through the opening should start the turn near -22.5. An ordinary open and close, left to finish, should still run 0 to -45 and back, with the popup closing at the end of the slide.

@@ -2,9 +2,10 @@
  * Shows a menu popup anchored to the bottom of the parent view. Its content is a grid of menu
  * entries plus a center button, both inflated in getView. show turns the center button to -45
  * degrees and then opens the popup. dismiss slides the grid down, turns the button back, and
- * closes the popup only when the slide ends. loadMenus picks the entries from the host's role, app
- * flags and shared preferences. PathMenuAdapter sends icon clicks to the listener given to
- * setOnMenuClickListener.
+ * closes the popup only when the slide ends. Both start from the position that is on screen, so
+ * show can take back a close that is still running; clicks on entries are ignored during a close.
+ * loadMenus picks the entries from the host's role, app flags and shared preferences.
+ * PathMenuAdapter sends icon clicks to the listener given to setOnMenuClickListener.
  */
 package com.iflytek.eclass.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,15 +43,36 @@
 	/** 中间button布局 */
 	private View pathMenu;
 	
-	/** 启动动画 */
-	private Animation rotateAntiClockwiseAnimation;
+	/** 展开后按钮的角度 */
+	private static final float OPEN_DEGREES = -45f;
+
+	/** 展开动画时长(毫秒) */
+	private static final int OPEN_DURATION = 400;
+
+	/** 收缩动画时长(毫秒) */
+	private static final int CLOSE_DURATION = 200;
+
+	/**
+	 * The angle the center button was last drawn at: 0 when closed, OPEN_DEGREES when open.
+	 */
+	private float buttonDegrees;
+
+	/**
+	 * How far down the grid was last drawn, in parts of its own height: 0 in place, 1 slid out.
+	 */
+	private float gridOffset;
+
+	/**
+	 * The slide that is closing the menu, or null while no close is running.
+	 */
+	private Animation closingAnimation;
 
 	/** 菜单监听器 */
 	private PathMenuWindow.OnMenuClickListener mMenuListener;
 	
 	/**
-	 * Assigned only in getView, so setOnItemClickListener and dismiss depend on getView having run
-	 * first.
+	 * Assigned only in getView, so setOnItemClickListener, show and dismiss depend on getView
+	 * having run first.
 	 */
 	private MenuGridView mGrid;
 	
@@ -123,26 +146,63 @@
 	
 	/**
 	 * Item clicks on the grid are a second path, separate from the icon clicks that
-	 * PathMenuAdapter sends to mMenuListener.
-	 */
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		mGrid.setOnItemClickListener(listener);
+	 * PathMenuAdapter sends to mMenuListener. Like those, they are dropped while the menu closes.
+	 */
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			mGrid.setOnItemClickListener(null);
+			return;
+		}
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				if (closingAnimation == null) {
+					listener.onItemClick(adapterView, view, position, id);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * 按钮动画
 	 */
-	private Animation getRotateAnimation() {
-		// Built once and then reused: it turns from 0 to -45 degrees around the view's center over
-		// 400 ms, and fillAfter holds it at -45 after it ends.
-		if (rotateAntiClockwiseAnimation == null) {
-			rotateAntiClockwiseAnimation = new RotateAnimation(0, -45,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			rotateAntiClockwiseAnimation.setDuration(400);
-			rotateAntiClockwiseAnimation.setFillAfter(true);
-		}
-		return rotateAntiClockwiseAnimation;
+	private void turnButtonTo(final float toDegrees, int duration) {
+		// Turns around the view's center from the angle last drawn, and fillAfter holds the
+		// button at the target angle after the turn ends.
+		final float fromDegrees = buttonDegrees;
+		Animation turn = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				buttonDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+			}
+		};
+		turn.setDuration(duration);
+		turn.setFillAfter(true);
+		pathMenu.startAnimation(turn);
+	}
+
+	/**
+	 * 菜单列表滑动动画
+	 */
+	private Animation createGridSlide(final float toOffset) {
+		// Offsets are relative to the grid's own height; the slide starts at the one last drawn.
+		final float fromOffset = gridOffset;
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, fromOffset,
+				Animation.RELATIVE_TO_SELF, toOffset) {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				super.applyTransformation(interpolatedTime, t);
+				gridOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+			}
+		};
+		slide.setDuration(CLOSE_DURATION);
+		return slide;
 	}
 
 	/**
@@ -150,7 +210,23 @@
 	 */
 	@Override
 	public void show() {
-		pathMenu.startAnimation(getRotateAnimation());
+		if (popupWindow.isShowing()) {
+			// A running close is taken back; a menu that is open or opening is left alone.
+			if (closingAnimation != null) {
+				closingAnimation = null;
+				mGrid.startAnimation(createGridSlide(0));
+				turnButtonTo(OPEN_DEGREES, OPEN_DURATION);
+			}
+			return;
+		}
+
+		// The popup may have gone away without dismiss, even in the middle of a slide, so every
+		// opening starts from the closed position.
+		closingAnimation = null;
+		buttonDegrees = 0;
+		gridOffset = 0;
+		mGrid.clearAnimation();
+		turnButtonTo(OPEN_DEGREES, OPEN_DURATION);
 		popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
 
@@ -160,28 +236,21 @@
 	@Override
 	public void dismiss() {
 		  
-		// The Y offset runs from 0 to 1 times the grid's own height, so the grid slides down out
-		// of view over 200 ms.
-		Animation animHide = new TranslateAnimation(
-			Animation.RELATIVE_TO_SELF, 0,
-			Animation.RELATIVE_TO_SELF, 0,
-		 	Animation.RELATIVE_TO_SELF, 0,
-		 	Animation.RELATIVE_TO_SELF, 1);
-		animHide.setDuration(200);
-		mGrid.startAnimation(animHide);
-		
-		// This local animation hides the field, so the cached opening animation stays unchanged
-		// for the next show; it turns from -45 back to 0.
-		Animation rotateAntiClockwiseAnimation = new RotateAnimation(-45, 0,
-				Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAntiClockwiseAnimation.setDuration(200);
-		rotateAntiClockwiseAnimation.setFillAfter(true);
-		pathMenu.startAnimation(rotateAntiClockwiseAnimation);
+		// Nothing to do when the menu is already closing or is not on screen.
+		if (closingAnimation != null || !popupWindow.isShowing()) {
+			return;
+		}
+
+		// The grid slides down by its own height, out of view.
+		closingAnimation = createGridSlide(1);
+		mGrid.startAnimation(closingAnimation);
+		
+		// The button turns back to 0 in step with the slide.
+		turnButtonTo(0, CLOSE_DURATION);
 		
 		// The listener is set before the next frame starts the animation, so onAnimationEnd fires
 		// and closes the real popup only after the slide finishes.
-		animHide.setAnimationListener(new Animation.AnimationListener() {
+		closingAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -190,7 +259,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				popupWindow.dismiss();
+				// A slide that show has taken back must not close the reopened popup.
+				if (animation == closingAnimation) {
+					closingAnimation = null;
+					popupWindow.dismiss();
+				}
 			}
 		});
 		
@@ -286,7 +359,9 @@
 				@Override
 				public void onClick(View v) {
 					// With no menu listener set, tapping an icon does nothing, not even a dismiss.
-					if(mMenuListener != null) {
+					// While the menu closes, further taps are dropped, so one opening sends one
+					// action.
+					if(mMenuListener != null && closingAnimation == null) {
 						mMenuListener.onMenuClick(menu);
 						dismiss();
 					}
